The jobs in ResticCoroutine are picked by bare numbers, and any number without a branch of its own quietly ends up loading snapshots. Building one with four arguments and a wrong kind is accepted, then usually fails later on a null view model, far from the mistake. Make the kinds readable by name, and have a kind that the four-argument constructor cannot serve refused with an IllegalArgumentException on construction. The snapshot comparison and snapshot loading logic should also be readable without decoding slot positions. Existing callers, results and message texts must stay as they are.

ResticCoroutine carries several unrelated jobs in one class and tells them apart by a Byte. Today the constructors pass literal 4 and literal 2, and invoke switches on kind.toInt() with branches 0, 1, 2, 3 and else. To learn what a number means I have to find the branch and read its body. Snapshot loading is worse off than the others, because it has no number in the when at all: the comment on its constructor has to explain that kind 4 falls to the else branch.

That else is where awkwardness becomes a real weakness. The four-argument constructor takes any Byte and delegates with null for both owner and scope. If someone passes 5, nothing objects. The object is built, invoke runs, the value matches none of 0 to 3, and the else branch starts on snapshot loading. Its first expression casts owner to ResticViewModel, owner is null, and the result is a NullPointerException about a cast. Nothing in that failure points at the wrong kind, and it appears when the coroutine runs, not where the object was made.

Kind 4 through the same constructor fails in the same way. Kind 2 is subtler. Its branch looks at the unlocked flag in third before anything else, so with a holder whose value is true it returns Unit and seems to work, while with false it goes on to code that probably needs the missing view model. A mistake that shows itself only in one state is the sort I want to stop at the door.

So the first part is to give the five kinds names and let both the delegating constructors and the when use them. I put them in a private companion object as Byte constants with the same values, 0 to 4. An enum would be the more expressive type, but kind is a public Byte property and a Byte constructor parameter, and there is a caller that passes a literal 1 for the comparison job. Changing the type would break that call for no gain inside this class. Constants of type Byte also let the when compare against kind directly, so the toInt conversion is no longer needed.

The second part is the refusal. The four-argument constructor gets a body with a require that admits only DRAIN_CHANNEL, DIFF_SNAPSHOTS and REPEAT_ON_LIFECYCLE, the three jobs that do without owner and scope. With kind 5 the present code builds the object and throws a NullPointerException once invoked. With the new code the constructor throws an IllegalArgumentException saying "No four-slot job has kind 5", and the stack trace leads to the place that chose the number. Kinds 2 and 4 are refused there too, even though they are valid kinds, because this constructor can never supply the owner and scope that their own constructors fill in.

I considered putting the check in an init block over the primary constructor instead. It would have to tell the kinds with an owner from those without, and the primary constructor is private, reached only from the constructors in this class. The only one through which an outside value arrives is the four-argument one, so that is where the check belongs. The when still needs an else so that every path returns or throws, and I make it throw an IllegalStateException naming the kind. It should never be reached; it is there so that a sixth constant added later without a branch fails plainly and does not load snapshots.

The third part concerns the two jobs that query the repository. The comparison branch opens with four casts in an order that does not follow the slots: second is the repository id and first is the view model. The loading branch is harder to follow, because first is the snapshot id, second is the error holder, third is the snapshots holder and fourth is the selected one, and the casts are scattered between the lines that do the work. Both contain logic worth reading on its own: the output cap in one, the matching of full or short ids in the other.

I move each of these into a private suspend function with typed, named parameters, diffSnapshots and loadSnapshots. The branch in the when then does only the unpacking, in one call, so the mapping from slot to meaning can be checked against the constructor at a glance. I leave the other three jobs in place under their new names. Pulling out all five would make the change far larger, and the lifecycle job and the gate have their own ordering concerns that I do not want to disturb while tidying something else.

Moving the casts does shift their timing slightly. In the loading job, third, first and fourth are cast only after listSnapshots has returned; now every slot is cast before the listing starts. This cannot matter in practice, since the only way to reach LOAD_SNAPSHOTS is the constructor whose parameters are already declared as ResticViewModel, String and MutableStateHolder. For the comparison all four casts already come before the command, so a wrongly typed argument still fails before any work is done.

The return type of diffSnapshots deserves care. A caller invokes the job and casts what comes back to a Result of String. I declare the function as returning Any?, exactly what invoke returns, and hand on the value of translateError untouched. Declaring a narrower type would require me to know how translateError is declared, which I would have to check, and it would buy nothing because invoke widens it again at once.

The cap on the comparison text gets a name as well, MAX_DIFF_LINES, because 2000 currently appears three times in one expression and the three must agree. The outcome is the same as before. For an output of 2500 lines, both the present and the new code give the first 2000 lines, a blank line, and then "… and 500 more lines." For an output that is only whitespace, trim leaves an empty string, lines gives a single empty line, and both give "No differences." Exactly 2000 lines still come back whole, as the comparison remains less than or equal.

Error handling stays as it is in both jobs. The comparison still wraps everything in runCatching and lets translateError turn the failure into its final form, and a command that does not succeed still becomes an IllegalStateException with the error text. One may question runCatching here, since it also catches cancellation, but that is a separate matter with visible effects for callers, and I leave it. In the loading job, a failure still writes only the error holder, and a success still leaves that holder unchanged.

The comment on the loading constructor has to change, because kind 4 no longer falls to else. The part about reordered slots remains true and useful, so I keep it. The comments inside the two moved bodies travel with their code, since the explanations of the cap and of the failed Result are still the quickest way to understand those lines.

A test should pin down three things. The four-argument constructor with kinds 2, 4 and 5 should throw IllegalArgumentException before anything is invoked, while 0, 1 and 3 should still construct. The comparison should be checked at 2000 and at 2500 lines and with empty output, comparing the exact text. Loading should be run with a list where the id matches in full, where only the short id matches, and where neither does, expecting the snapshot, the snapshot and null in the selected holder. That last group also protects the slot unpacking, because swapping two of the three holders would still compile and only a test of their values would notice.

@@ -25,12 +25,12 @@
         val third: Any?, val fourth: Any?) : suspend (CoroutineScope) -> Any?
 {
     /**
-     * Kind 4 falls to the else branch. The slots are reordered, so snapshotId goes in first and
-     * the error holder in second.
+     * Kind 4 loads snapshots. The slots are reordered, so snapshotId goes in first and the error
+     * holder in second; the LOAD_SNAPSHOTS branch unpacks them in the same order.
      */
     constructor(viewModel: ResticViewModel, repositoryId: String, snapshots: MutableStateHolder, snapshotId: String,
             selected: MutableStateHolder, error: MutableStateHolder)
-            : this(4, viewModel, repositoryId, snapshotId, error, snapshots, selected)
+            : this(LOAD_SNAPSHOTS, viewModel, repositoryId, snapshotId, error, snapshots, selected)
 
     /**
      * Kind 2: owner and scope carry the view model and the activity, third holds the unlocked flag
@@ -38,7 +38,7 @@
      */
     constructor(viewModel: ResticViewModel, activity: MainActivity, destination: Destination?, detail: String,
             navigator: BackNavigator, unlocked: MutableStateHolder)
-            : this(2, viewModel, activity, destination, detail, unlocked, navigator)
+            : this(GATE_SCREEN, viewModel, activity, destination, detail, unlocked, navigator)
 
     /**
      * Leaves owner and scope null, so it works only for kinds 0, 1 and 3, which read just the four
@@ -46,12 +46,18 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte)
             : this(kind, null, null, first, second, third, fourth)
+    {
+        // The other kinds need owner and scope, which only their own constructors fill in.
+        require(kind == DRAIN_CHANNEL || kind == DIFF_SNAPSHOTS || kind == REPEAT_ON_LIFECYCLE) {
+            "No four-slot job has kind $kind"
+        }
+    }
 
     override suspend fun invoke(receiver: CoroutineScope): Any?
     {
-        when (kind.toInt())
+        when (kind)
         {
-            0 -> {
+            DRAIN_CHANNEL -> {
                 val channel = first as ReceiveChannel<Any?>
                 // The loop ends once the channel is closed and drained.
                 for (item in channel)
@@ -65,30 +71,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                val repositoryId = second as String
-                val viewModel = first as ResticViewModel
-                val fromSnapshot = third as String
-                val toSnapshot = fourth as String
-                // runCatching turns both thrown errors and a failed command into a failed Result,
-                // which translateError then maps using the repository id.
-                val result = runCatching {
-                    val restic = (viewModel.app as ZenlaDexApp).getRestic()
-                    val repository = viewModel.loadCredentials(repositoryId)
-                    val args = ResticCommand(listOf("diff", "--", fromSnapshot, toSnapshot), false)
-                    val commandResult = restic.execute(repository, args)
-                    if (!commandResult.isSuccess()) throw IllegalStateException(commandResult.errorText().toString())
-                    val lines = commandResult.output.trim().lines()
-                    // Output is capped at 2000 lines: 2500 lines give the first 2000 plus "… and
-                    // 500 more lines." Empty output trims to one empty line, joins to "" and
-                    // becomes "No differences."
-                    if (lines.size <= 2000) lines.joinToString("\n").ifEmpty { "No differences." }
-                    else lines.take(2000).joinToString("\n") + "\n\n… and " +
-                            (lines.size - 2000) + " more lines."
-                }
-                return viewModel.translateError(result, repositoryId)
-            }
-            2 -> {
+            DIFF_SNAPSHOTS -> return diffSnapshots(first as ResticViewModel, second as String, third as String,
+                    fourth as String)
+            GATE_SCREEN -> {
                 val unlocked = third as MutableStateHolder
                 // Once a success has set the flag, later runs return without prompting.
                 if (unlocked.value as Boolean) return Unit
@@ -103,7 +88,7 @@
                 if (confirmed as Boolean) unlocked.value = true else (fourth as BackNavigator).navigateBack()
                 return Unit
             }
-            3 -> {
+            REPEAT_ON_LIFECYCLE -> {
                 val lifecycle = first as Lifecycle
                 // A destroyed lifecycle can never reach the target state again, so no observer is
                 // registered.
@@ -152,22 +137,61 @@
                 }
                 return Unit
             }
-            else -> {
-                val result = (owner as ResticViewModel).listSnapshots(scope as String, false)
-                val snapshots = third as MutableStateHolder
-                val snapshotId = first as String
-                val selected = fourth as MutableStateHolder
-                result.onSuccess { list ->
-                    snapshots.value = list
-                    // Selects the snapshot whose full or short id matches, or null if none does.
-                    selected.value = list.firstOrNull { it.id == snapshotId || it.shortId == snapshotId }
-                }
-                val error = second as MutableStateHolder
-                val failure = result.exceptionOrNull()
-                // On success the error holder is left unchanged.
-                if (failure != null) error.value = failure.message
+            LOAD_SNAPSHOTS -> {
+                loadSnapshots(owner as ResticViewModel, scope as String, first as String, third as MutableStateHolder,
+                        fourth as MutableStateHolder, second as MutableStateHolder)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown job kind $kind")
         }
     }
+
+    /** Compares two snapshots and returns what translateError makes of the text or the failure. */
+    private suspend fun diffSnapshots(viewModel: ResticViewModel, repositoryId: String, fromSnapshot: String,
+            toSnapshot: String): Any?
+    {
+        // runCatching turns both thrown errors and a failed command into a failed Result, which
+        // translateError then maps using the repository id.
+        val result = runCatching {
+            val restic = (viewModel.app as ZenlaDexApp).getRestic()
+            val repository = viewModel.loadCredentials(repositoryId)
+            val args = ResticCommand(listOf("diff", "--", fromSnapshot, toSnapshot), false)
+            val commandResult = restic.execute(repository, args)
+            if (!commandResult.isSuccess()) throw IllegalStateException(commandResult.errorText().toString())
+            val lines = commandResult.output.trim().lines()
+            // With a cap of 2000, 2500 lines give the first 2000 plus "… and 500 more lines."
+            // Empty output trims to one empty line, joins to "" and becomes "No differences."
+            if (lines.size <= MAX_DIFF_LINES) lines.joinToString("\n").ifEmpty { "No differences." }
+            else lines.take(MAX_DIFF_LINES).joinToString("\n") + "\n\n… and " +
+                    (lines.size - MAX_DIFF_LINES) + " more lines."
+        }
+        return viewModel.translateError(result, repositoryId)
+    }
+
+    /** Lists the snapshots of a repository into the holders and selects the one with the given id. */
+    private suspend fun loadSnapshots(viewModel: ResticViewModel, repositoryId: String, snapshotId: String,
+            snapshots: MutableStateHolder, selected: MutableStateHolder, error: MutableStateHolder)
+    {
+        val result = viewModel.listSnapshots(repositoryId, false)
+        result.onSuccess { list ->
+            snapshots.value = list
+            // Selects the snapshot whose full or short id matches, or null if none does.
+            selected.value = list.firstOrNull { it.id == snapshotId || it.shortId == snapshotId }
+        }
+        val failure = result.exceptionOrNull()
+        // On success the error holder is left unchanged.
+        if (failure != null) error.value = failure.message
+    }
+
+    private companion object
+    {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val DRAIN_CHANNEL: Byte = 0
+        const val DIFF_SNAPSHOTS: Byte = 1
+        const val GATE_SCREEN: Byte = 2
+        const val REPEAT_ON_LIFECYCLE: Byte = 3
+        const val LOAD_SNAPSHOTS: Byte = 4
+
+        const val MAX_DIFF_LINES = 2000
+    }
 }
